The GitHub import tests only ever link to the main branch, and the fake repository ignores which branch a request asks for. An importer that dropped the branch from a link and always read main would pass every test, although the user would get the wrong version of a skill. Let the fake repository hold different files on different branches. Cover a link to a non-main branch whose folder also exists on main, and cover branch links that must fail even though main has an importable skill at the same path. Existing checks stay as they are.

The fake repository in serveRepo takes one map from path to text and serves it as o/r. Its dispatcher reads only request.requestUrl!!.encodedPath, which does not contain the query string. GitHub's contents API names the branch in the ref query parameter, so the fake discards the one part of the request that says which version of a folder is wanted.

The links used by the tests hide this. The page test types a link under tree/main, and the failure test uses tree/main for its three repository links. Since the fake has a single set of files and every link names main, no assertion depends on the branch. An importer that parsed the link and then forgot the branch would look perfectly healthy here.

For a concrete case, take a contents request for skills/pdf with ref set to dev. Today path is /repos/o/r/contents/skills/pdf, prefix becomes "skills/pdf/", and the answer comes from the only map there is. The download link for the skill file then points at /raw/skills/pdf/SKILL.md, which again says nothing about a branch. The same request with ref set to main, or to a branch that was never created, gets exactly the same answer.

With branches in the fake, that dev request selects the dev files first, and the link becomes /raw/dev/skills/pdf/SKILL.md. The raw handler takes "dev" from the front of the remaining path and looks up skills/pdf/SKILL.md in that branch only. The same request for main gets a link under /raw/main/ and main's text. Both the listing and the download therefore carry the branch, which matters because a correct listing followed by a download of main's text would still import the wrong skill.

For the shape of the option, I keep the first map as the main branch and add an optional second argument for the others, empty by default. The existing calls pass a single map positionally, so they keep compiling and keep describing a repository with only main. Turning the single argument into a map of branches would force every call to wrap its files for no benefit. I rename the first parameter to main, which frees the name files for the selected branch inside dispatch, so the listing code that already works on files needs no rewrite.

A simpler idea is to leave the fake alone and assert on the recorded request that ref equals dev. That pins how the importer phrases its request, but it does not show that the right files reach the skill list, and it would say nothing about the raw downloads. Serving different content per branch checks the result a user sees, which is also how the existing tests are written.

A request without ref needs a defined answer. The real API falls back to the repository's default branch, so the fake uses "main" in that case. This also makes the new page test strict: an importer that omits the parameter receives main's files for a dev link, and the assertions on dev's description and script fail. I expect the importer to send ref already, but that still has to be checked by running the tests. If it does not, the failure points at a real defect and not at the fake.

A branch that does not exist should behave like a missing folder. Looking it up with orEmpty() gives an empty map, so no path matches and the handler's existing answer for an empty folder should apply, which is probably the same 404 that the "gone" folder gets today. I see no need for a separate error body, because the existing missing-folder case expects a fixed message, and the app probably does not read the body.

Branch names containing a slash are the one case I leave out. The raw handler splits at the first slash, so a branch such as feature/x would be looked up as feature. Such links are also ambiguous in themselves, because the branch and the folder path share the same separator. How the importer should treat them is a separate question, and the plain name dev is enough to prove that the branch is respected.

The success case goes through the skills page, like the existing import test, because that route is already known to end in the message "Imported: pdf". I move the steps that open the activity, type the link, press Import and wait up to 10_000 milliseconds into a helper that takes the branch. The main test calls it with main, types the same link as before and keeps its three checks on "Does pdf", "scripts/" and "run.py".

For the dev test, both branches hold skills/pdf under the same skill name, so the message alone cannot tell them apart. The description has to differ, and skillMd currently always derives it from the name. An optional description that defaults to "Does $name" solves that without changing the text any existing call produces. The dev branch then says "Reads scans" and carries scan.py, while main says "Does pdf" and carries run.py. The test should require the first pair and also require that the second pair is absent, so that a mixture of the two branches is caught as well.

The failure case deserves its own test, since a silent fallback to main is the most tempting wrong behaviour. Main holds valid skills in pdf, notes and csv, whereas dev has only a README.md in notes and a csv/SKILL.md with "# no header". The links then cover a branch that does not exist, a folder missing on dev, a folder without SKILL.md on dev and a skill file without a name on dev. With the present fake, the same four folders would all be served from main as valid skills.

The expected messages for those four links are ones the failure test already relies on: the directory-read failure twice, then the missing SKILL.md, then the missing name field. Each link must report exactly one failure, and the skill list must be empty at the end. Collecting the callback results is the same step in both failure tests, so I give it a small helper. I make the helper a suspend function because the existing call sits inside runBlocking and importSkillFromGitHub is probably suspending; if it turns out not to be, the modifier is redundant but harmless.

Finally, the comments have to follow the behaviour. The header says serveRepo lists a repository's folders, the function's own comment speaks of a single map, and the comment on raw paths describes a lookup without a branch. All three should mention branches, so that the next person who adds a case knows that the fake tells them apart and that a request without ref means main.

@@ -2,9 +2,9 @@
  * Tests importing skills from local files and from GitHub folder links. importContent registers
  * bytes under a content URI with Robolectric's resolver, runs the view model's file import, and
  * returns the message it leaves. serveRepo installs a dispatcher that lists a repository's folders
- * and serves raw file text. It then points the app's GitHub API base URL at the mock server and
- * returns the SkillsVM from Koin. Each test checks both the reported messages and the resulting
- * skill list.
+ * and serves raw file text, separately for each branch. It then points the app's GitHub API base
+ * URL at the mock server and returns the SkillsVM from Koin. Each test checks both the reported
+ * messages and the resulting skill list.
  */
 package me.quanebex.rikkahub.ui.pages.extensions
 
@@ -46,15 +46,29 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun skillMd(name: String) = "---\nname: $name\ndescription: Does $name\n---\n# $name\n"
+    private fun skillMd(name: String, description: String = "Does $name") =
+        "---\nname: $name\ndescription: $description\n---\n# $name\n"
 
-    /** Serves [files] (path to text) as repository o/r, the way GitHub's contents API does. */
-    private fun serveRepo(files: Map<String, String>): SkillsVM {
+    /**
+     * Serves [main] (path to text) as the main branch of repository o/r, the way GitHub's contents
+     * API does. [otherBranches] maps further branch names to their own files.
+     */
+    private fun serveRepo(main: Map<String, String>, otherBranches: Map<String, Map<String, String>> = emptyMap()): SkillsVM {
+        val branches = otherBranches + ("main" to main)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl!!.encodedPath
-                // Raw paths return the file's text, or 404 for paths not in the map.
-                if (path.startsWith("/raw/")) return files[path.removePrefix("/raw/")]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+                // Raw paths start with the branch, e.g. "/raw/main/README.md". They return the
+                // file's text on that branch, or 404 for paths the branch does not hold.
+                if (path.startsWith("/raw/")) {
+                    val raw = path.removePrefix("/raw/")
+                    val text = branches[raw.substringBefore('/')]?.get(raw.substringAfter('/'))
+                    return text?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+                }
+                // The branch comes as the ref parameter; without it GitHub uses the default branch.
+                // An unknown branch holds no files, so all its folders are missing.
+                val ref = request.requestUrl!!.queryParameter("ref") ?: "main"
+                val files = branches[ref].orEmpty()
                 // The folder's key prefix: empty for the root, otherwise the folder path with a
                 // trailing slash, e.g. "skills/" for .../contents/skills.
                 val prefix = path.removePrefix("/repos/o/r/contents/").let { if (it.isEmpty()) it else "$it/" }
@@ -68,7 +82,7 @@
                 // An exact key is listed as a file with a download link to the raw path; any other
                 // child is listed as a directory with a null link.
                 return MockResponse().setBody(children.joinToString(",", "[", "]") { p ->
-                    val link = if (p in files) "\"${server.url("/raw/$p")}\"" else "null"
+                    val link = if (p in files) "\"${server.url("/raw/$ref/$p")}\"" else "null"
                     """{"name":"${p.substringAfterLast('/')}","path":"$p","type":"${if (p in files) "file" else "dir"}","download_url":$link}"""
                 })
             }
@@ -76,6 +90,19 @@
         runBlocking { GlobalContext.get().get<SettingsStore>().update { it.copy(githubApiBaseUrl = server.url("/").toString()) } }
         return GlobalContext.get().get()
     }
+
+    /** Imports skills/pdf of [branch] by its link on the Skills page and waits for the message. */
+    private fun importPdfFromSkillsPage(branch: String) {
+        Robolectric.buildActivity(RouteActivity::class.java).setup()
+        compose.onNodeWithText("Skills").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("https://github.com/o/r/tree/$branch/skills/pdf")
+        compose.onNodeWithText("Import").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Imported: pdf").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Imports [url] without the page and returns every result it reports. */
+    private suspend fun SkillsVM.importLink(url: String): List<Pair<Boolean, String>> =
+        mutableListOf<Pair<Boolean, String>>().also { out -> importSkillFromGitHub(url, this) { ok, text -> out += ok to text } }
 
     private fun SkillsVM.importContent(name: String, bytes: ByteArray): String {
         val uri = Uri.parse("content://skills.test/$name")
@@ -115,11 +142,7 @@
     fun aRepositoryFolderIsImportedFromTheSkillsPage() {
         // README.md sits outside the linked folder and must not affect the import.
         serveRepo(mapOf("skills/pdf/SKILL.md" to skillMd("pdf"), "skills/pdf/scripts/run.py" to "print()", "README.md" to "hi"))
-        Robolectric.buildActivity(RouteActivity::class.java).setup()
-        compose.onNodeWithText("Skills").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("https://github.com/o/r/tree/main/skills/pdf")
-        compose.onNodeWithText("Import").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Imported: pdf").fetchSemanticsNodes().isNotEmpty() }
+        importPdfFromSkillsPage("main")
         compose.onNodeWithText("Does pdf").assertExists()
         // The folder and the file inside it are shown as separate entries.
         compose.onNodeWithText("scripts/").assertExists()
@@ -127,11 +150,43 @@
     }
 
     @Test
+    fun aLinkToAnotherBranchImportsTheFilesOfThatBranch() {
+        // Both branches hold skills/pdf, so only the branch in the link tells the two apart.
+        serveRepo(
+            mapOf("skills/pdf/SKILL.md" to skillMd("pdf"), "skills/pdf/scripts/run.py" to "print()"),
+            mapOf("dev" to mapOf("skills/pdf/SKILL.md" to skillMd("pdf", "Reads scans"), "skills/pdf/scripts/scan.py" to "print()")),
+        )
+        importPdfFromSkillsPage("dev")
+        compose.onNodeWithText("Reads scans").assertExists()
+        compose.onNodeWithText("scan.py").assertExists()
+        // Nothing from main is mixed in.
+        compose.onNodeWithText("Does pdf").assertDoesNotExist()
+        compose.onNodeWithText("run.py").assertDoesNotExist()
+    }
+
+    @Test
+    fun failedBranchLinksDoNotFallBackToMain() = runBlocking {
+        // Main holds a valid skill in every folder, so a success means the branch was ignored.
+        val vm = serveRepo(
+            listOf("pdf", "notes", "csv").associate { "$it/SKILL.md" to skillMd(it) },
+            mapOf("dev" to mapOf("notes/README.md" to "hi", "csv/SKILL.md" to "# no header")),
+        )
+        val results = listOf("gone/pdf", "dev/pdf", "dev/notes", "dev/csv").map { vm.importLink("github.com/o/r/tree/$it") }
+        // In order: a missing branch, then on dev a missing folder, a folder without SKILL.md, and
+        // a SKILL.md without a name; each is a single failure.
+        assertEquals(
+            listOf("读取 GitHub 目录失败", "读取 GitHub 目录失败", "目录中未找到 SKILL.md", "SKILL.md 格式错误：缺少 name 字段").map { listOf(false to it) },
+            results,
+        )
+        assertEquals(emptyList<Any>(), vm.skills.value)
+    }
+
+    @Test
     fun failedLinkImportsReportTheirMessages() = runBlocking {
         // Folder a has no SKILL.md; folder b has one whose text lacks the header with the name.
         val vm = serveRepo(mapOf("a/README.md" to "hi", "b/SKILL.md" to "# no header"))
         val results = listOf("https://example.com/o/r", "github.com/o/r/tree/main/gone", "github.com/o/r/tree/main/a", "github.com/o/r/tree/main/b")
-            .map { url -> mutableListOf<Pair<Boolean, String>>().also { out -> importSkillFromGitHub(url, vm) { ok, text -> out += ok to text } } }
+            .map { url -> vm.importLink(url) }
         // In order: a link that is not to GitHub, a missing folder, a folder without SKILL.md, and
         // a SKILL.md without a name; each is a single failure.
         assertEquals(
